The billing breakdown holds shares and detailed amounts for the same bill items in two separate lists, but offers no way to get from one to the other. A screen that has an item's amount and wants its share, or the reverse, must search by hand and handle the long/int mismatch in the item number. The share itself is only text. We want to find the matching entry in either list by item number, with a clear result when there is none, and to read a share as a number, with or without a percent sign, with the caller choosing the value for unreadable text. Existing accessors must behave as before.

The breakdown keeps two lists about the same bill items. One holds BillItemPercentListBean entries, each with a name, an item number and a percent; the other holds ByxxfmxListBean entries with the amounts. Apart from the name that both repeat, the only link between them is the item number, and the class does nothing with that link: it hands out each list and leaves the pairing to whoever holds the object.

The pairing has a small trap, and the comment on bill_item admits it: the number is a long in the share entry and an int in the detail entry. Comparing the primitives with == is harmless because the int widens. Narrowing the long to an int instead could make two different numbers look equal, and boxing the two and calling equals would never match at all. That choice should be made once, next to the fields, and not again in each screen.

The second gap is percent. It is a String, and the comment on the list says any arithmetic needs parsing first. Elsewhere in the program the share list feeds a pie chart and the detail list feeds an adapter, so both halves are really consumed, and a chart probably needs the share as a number. Each consumer that parses has to decide for itself what a percent sign, surrounding blanks or missing text mean.

I want three small operations: find a share entry by item number, find a detail entry by item number, and read percent as a number. They serve one purpose, which is to let a caller holding one side of the breakdown use the other. The lookups belong on the outer class, since only it holds both lists, while the numeric reading belongs on the share entry, since it needs nothing but percent.

Both lookups take a long. An int item number from a detail entry widens on the call, so that caller passes it as it stands, and a number from a share entry is already a long. Inside findByxxfmx the entry's int is widened for the comparison, so nothing is ever narrowed. Take a share entry numbered 4294967297: a cast to int turns it into 1 and would pair it with detail item 1, whereas the widened comparison finds no match and returns null.

The obvious alternative is to change one of the two field types so that they agree. I reject it because the getters and setters are public, and a different return type could break callers that assign the result. Building a map from item number to entry is another option, but the lists are handed in through setters and may be altered by callers afterwards, so a stored map could go stale. A plain walk over the list is always current, and a bill breakdown is probably only a handful of entries long.

For percent I keep the field and its accessors as they are and add a separate reading. Turning the field into a number would change what existing callers receive and possibly how the response is bound. The new reading trims the text, drops one trailing percent sign, and parses the rest with BigDecimal. I prefer that to Double.parseDouble because the latter also accepts texts such as "NaN" or "12d", which are not shares anyone should plot.

With percent set to "12.5%", a caller today gets that string, and passing it straight to Double.parseDouble throws NumberFormatException. With the new reading, percentValue(0) gives 12.5, and so does "12.5" or " 12.5 % ". With "--" or an empty string, BigDecimal rejects the text and the caller gets the fallback, 0 in this call. The number is never rescaled: "0.125" reads as 0.125, because nothing here says whether a filler ever sends fractions.

I considered returning zero on unreadable text without asking. That would make an item with no usable share look like one with a real share of nothing, and a caller that wants to hide such an item could not tell the two apart. With the fallback as an argument, a chart can pass 0 while a label can pass a negative number and show a dash. The text itself stays available through getPercent for anyone who wants to display it exactly.

For the lookups, an unset list gives null, since the lists are null until a setter runs, and an unknown number gives null as well. A null element inside a list is skipped, so one bad element does not hide the entries after it. If a number occurs twice, the first entry in list order wins, which I state in the comment. One limit remains: an item number that was never set is 0, so a lookup for 0 finds the first such entry. I leave that alone, because nothing here says that 0 is invalid.

Naming needs some care too. This object probably arrives from a JSON response, and some bean-style serializers treat every public method starting with get as a property. I therefore avoid that prefix: findBillItemPercent, findByxxfmx and percentValue cannot be mistaken for properties, and they take arguments in any case. No field is added, so the data that is bound or written stays as it is. Three comments do need attention: the opening one should mention the new operations, the one on the share list should point to the numeric reading, and the one on bill_item should say where the type difference is dealt with.

A test should pin down both directions: a detail entry with int number 3 finds the share entry with long number 3, and the reverse. It should cover an unset list, a number that is absent, a null element ahead of the match, and two entries with the same number. The 4294967297 case against a detail item 1 deserves its own check, as it guards against a later cast. For percentValue, "12.5", "12.5%", blank text, null and "12,5" are enough, with the last three giving the fallback, and getPercent should still return the original text afterwards.

@@ -3,10 +3,13 @@
  * list of bill items with a percent each, and a list of bill items carrying sub-items whose own
  * children are untyped. The title fields hold two header texts, the second with a link target and
  * an open type. No field is initialized, so the summary and each list stay null until a setter
- * runs. The nested classes are static, so they can be built without an outer instance.
+ * runs. The nested classes are static, so they can be built without an outer instance. Beyond the
+ * accessors, two lookups pair the share list and the detail list by bill item number, and a share
+ * can be read as a number; none of these change the stored data.
  */
 package qzyd.speed.nethelper.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Byxfmx {
@@ -20,7 +23,8 @@
     private String title2OpenType;
     private ByxxfmxSumBean byxxfmxSum;
     /**
-     * Share of each bill item. percent is kept as text, so any arithmetic needs parsing first.
+     * Share of each bill item. percent is kept as text; percentValue on the entry reads it as a
+     * number for arithmetic.
      */
     private List<BillItemPercentListBean> billItemPercentList;
     /**
@@ -86,6 +90,40 @@
         this.byxxfmxList = byxxfmxList;
     }
 
+    /**
+     * Share entry with the given bill item number, or null when the list is unset or holds no such
+     * entry. The int bill_item of a ByxxfmxListBean can be passed as it is. If a number occurs more
+     * than once, the first entry wins.
+     */
+    public BillItemPercentListBean findBillItemPercent(long billItem) {
+        if (billItemPercentList == null) {
+            return null;
+        }
+        for (BillItemPercentListBean entry : billItemPercentList) {
+            if (entry != null && entry.getBill_item() == billItem) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail entry with the given bill item number, or null when the list is unset or holds no such
+     * entry. The entry's int is widened for the comparison, so a number beyond the int range never
+     * matches by accident. If a number occurs more than once, the first entry wins.
+     */
+    public ByxxfmxListBean findByxxfmx(long billItem) {
+        if (byxxfmxList == null) {
+            return null;
+        }
+        for (ByxxfmxListBean entry : byxxfmxList) {
+            if (entry != null && entry.getBill_item() == billItem) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ByxxfmxSumBean {
 
         private String name;
@@ -112,8 +150,9 @@
 
         private String bill_name;
         /**
-         * bill_item is a long here but an int in ByxxfmxListBean, so matching entries across the
-         * two lists needs a widening or a cast.
+         * bill_item is a long here but an int in ByxxfmxListBean. findBillItemPercent and
+         * findByxxfmx on the outer class match entries across the two lists by widening the int;
+         * do not cast this one down.
          */
         private long bill_item;
         private String percent;
@@ -140,6 +179,25 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * percent as a number: "12.5" and "12.5%" both give 12.5, with no rescaling. Returns the
+         * fallback when the text is missing, blank or not a number.
+         */
+        public double percentValue(double fallback) {
+            if (percent == null) {
+                return fallback;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
